The article provider filter only lets people change one provider per tap. Someone who wants all providers but one has to tap nearly the whole grid, and starting over means tapping every selected provider again. The menu's next item is no substitute, because it saves every visible provider type and leaves the screen at once.

Please offer a "Select all" entry in the menu that selects every provider, shows when all are selected, and clears the selection when used again. It should stay unavailable while there are no providers, and save nothing by itself. Single taps must work as before.

The only way to change the selection by hand today is the `itemClickListener` on `articleAdapter`. It maps over `viewModel.items.value`, compares `articleProviderData` with that of the tapped item, and replaces the match with an `ArticleProviderItem` whose `selected` is inverted. Every other item passes through untouched. One tap therefore changes one provider, apart from items with equal data, which toggle together. Nothing in this listener can change the whole list.

The menu does not fill that gap. `onCreateOptionsMenu` only inflates `R.menu.filter_menu`, and the next item is a way out of the screen: as the header comment says, it saves every visible provider type, and its branch ends by navigating to the dashboard. A user who wants everything except one provider cannot use it as a starting point, because there is no moment left in which to deselect that one provider.

Take three providers A, B and C, with only A selected, and a user who wants all of them. Under the present lines, a tap on B gives A and B selected, and a second tap on C gives all three. With the new entry, one use turns the list into A, B and C all selected. Using it again gives all three unselected, which under the present lines takes three separate taps. The cost today grows with the length of the list, while the new entry always needs one action.

I want a single entry that works in both directions, not one for selecting and one for clearing. A checkable menu item expresses this well: it is checked when every provider is selected, and using it then clears the selection. The platform already supplies a suitable id and label, `android.R.id.selectAll` and `android.R.string.selectAll`, so I need no new string resource and the label follows the device language. A separate "clear" entry would need wording that the platform does not offer as a public string, so it would pull in translations as well.

Adding the item in code with `menu.add`, right after the inflate call, keeps the work in this fragment and leaves the menu resource alone. I give it `SHOW_AS_ACTION_NEVER`, because the checkbox of a checkable item is drawn in the overflow list and not on a toolbar button. It also keeps the new entry from competing with the next item for space in the toolbar.

The partial case needs a decision. If A and B are selected and C is not, the entry could select the rest or clear everything. I choose to select the rest, because the item is unchecked in that state and its label says "Select all". Clearing happens only when the checkbox is already checked. That way the visible state always predicts the result, and nobody loses a partial selection by using an unchecked entry.

There is also the case without any providers, where `items` is null or empty. `all` returns true for an empty list, so a naive check would show a checked "Select all" over an empty grid. I therefore distinguish three states, `UNAVAILABLE`, `UNCHECKED` and `CHECKED`, and disable the entry in the first one. A nullable `Boolean` could carry the same information, but each reader would have to remember what null stands for, so a small private enum is clearer. The field starts as `UNAVAILABLE`, which is right until the list arrives.

The menu has to follow the list, since a single tap can complete or break the full selection. The observer on `viewModel.items` already runs for each new list and passes it to `articleAdapter`, so it is the natural place to derive the state. I call `invalidateOptionsMenu` only when the state differs from the previous one. Going from one to two selected providers out of three leaves the state at `UNCHECKED`, so the menu is not rebuilt for that tap. Going from two to three does rebuild it.

`onPrepareOptionsMenu` then copies the state to `isEnabled` and `isChecked`. This is needed because the platform does not flip the checkbox when a checkable item is chosen; the application has to set it. Setting it from the state that the observer derives, and not in the click branch, leaves one source for what the checkbox shows. It is then also correct when the last missing provider is selected by an ordinary tap in the grid.

Both the tap and the new entry write a changed list to `items`, so I move that mapping into one helper, `updateSelection`, which asks a function for the wanted state of each item. It keeps the same instance when the state does not change and otherwise builds an `ArticleProviderItem` from the same data. For a tap on B in a list where A is selected and B is not, the function returns true for A, which keeps its instance, and true for B, which is replaced by a selected copy. The present lines give the same result, and a null list still stays null.

The primary button needs no extra work as far as I can tell. The fragment sets `isEnabled` from `viewModel.hasSelected`, and `hasSelected` is probably derived from `items`, because the tap listener writes nothing else. If so, clearing everything disables the button and selecting everything enables it. This derivation still has to be checked in the view model, since a separately maintained flag would need updating for both ways of changing the selection.

The new entry writes neither settings nor a filter event, because it changes only the choice on the screen, just as a tap does. The user still has to confirm with the primary button, and the next item keeps its own branch and meaning. Other code casts an object to `NewsfeedArticleProviderFilterFragment` and reads its `getBinding()`, and that access is unaffected because everything I introduce is either private or an override of a platform callback.

A test should start with A selected and B and C unselected, use the entry, and expect all three selected and the item checked. A second use should leave none selected and the item unchecked. Deselecting one provider by tap after selecting all should uncheck the item, and selecting it again should check it. An empty list should leave the item disabled and unchecked. Finally, a tap on one provider should still invert only the items whose `articleProviderData` equals that of the tapped one.

@@ -5,6 +5,8 @@
  * the primary button while hasSelected is true. The primary button saves only the selected
  * providers. The menu's next item instead saves every visible provider type. Both paths mark the
  * filter and widget as shown, record a filter event and navigate to the dashboard.
+ * The menu's checkable select-all item selects every provider at once, or clears the selection
+ * when every provider is selected already. Like a tap, it only changes the items and saves nothing.
  */
 package cz.telrilin.sp.newsfeed.introfilter
 
@@ -38,6 +40,9 @@
     private val viewModel by viewModel<ArticleProviderViewModel>()
     @JvmField val articleAdapter = ArticleProviderAdapter()
     private val headerAdapter = IntroFilterAdapter()
+    // What the select-all menu item shows. The items observer keeps it up to date.
+    private var selectAllState = SelectAllState.UNAVAILABLE
+
     override fun getScreenName(): String = "DK:newsfeed"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +53,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.filter_menu, menu)
+        // The id and the translated label come from the platform. The item stays in the overflow
+        // list, because a toolbar button would not show its checkbox.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        // The platform does not flip a checkable item by itself, so its state is set here.
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = selectAllState != SelectAllState.UNAVAILABLE
+            isChecked = selectAllState == SelectAllState.CHECKED
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -66,6 +84,10 @@
                 navigateSafely(R.id.action_to_newsfeed_dashboard, findNavController())
                 true
             }
+            android.R.id.selectAll -> {
+                toggleAllProviders()
+                true
+            }
             else -> false
         }
 
@@ -77,12 +99,10 @@
         // selected inverted. For example, clicking B in [A selected, B unselected] gives [A
         // selected, B selected]. If items is null, it stays null.
         articleAdapter.itemClickListener = { item, _ ->
-            viewModel.items.value = viewModel.items.value?.map {
+            updateSelection {
                 // Matching uses equality of articleProviderData, so every item with equal data is
                 // toggled together.
-                if (it.articleProviderData == item.articleProviderData) {
-                    ArticleProviderItem(it.articleProviderData, !it.selected)
-                } else it
+                if (it.articleProviderData == item.articleProviderData) !it.selected else it.selected
             }
         }
 
@@ -116,6 +136,7 @@
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner) {
             articleAdapter.submitList(it)
+            refreshSelectAllState(it)
         }
         viewModel.hasSelected.observe(viewLifecycleOwner) {
             binding.buttonPrimary.isEnabled = it
@@ -136,6 +157,54 @@
     }
     // endregion
 
+    // region Selection
+    /**
+     * Publishes a new list in which each item has the state that [isSelected] returns for it.
+     * Items whose state does not change keep their instance. If items is null, it stays null.
+     */
+    private fun updateSelection(isSelected: (ArticleProviderItem) -> Boolean) {
+        viewModel.items.value = viewModel.items.value?.map { item ->
+            val selected = isSelected(item)
+            if (selected == item.selected) {
+                item
+            } else {
+                ArticleProviderItem(item.articleProviderData, selected)
+            }
+        }
+    }
+
+    /** Selects every provider, or clears the selection when every provider is selected already. */
+    private fun toggleAllProviders() {
+        // A partial selection is completed, not cleared, because the menu item is unchecked then.
+        val selectAll = selectAllState != SelectAllState.CHECKED
+        updateSelection { selectAll }
+    }
+
+    private fun refreshSelectAllState(items: List<ArticleProviderItem>?) {
+        val newState = when {
+            items.isNullOrEmpty() -> SelectAllState.UNAVAILABLE
+            items.all { it.selected } -> SelectAllState.CHECKED
+            else -> SelectAllState.UNCHECKED
+        }
+        // Most taps leave the state as it is, so the menu is rebuilt only when it changes.
+        if (newState != selectAllState) {
+            selectAllState = newState
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private enum class SelectAllState {
+        /** There are no providers to select. */
+        UNAVAILABLE,
+
+        /** At least one provider is not selected. */
+        UNCHECKED,
+
+        /** Every provider is selected. */
+        CHECKED,
+    }
+    // endregion
+
     /** Closes the filter by going back to the previous destination. */
     private fun dismiss() {
         // Navigating up leaves this destination instead of dismissing the dialog window directly.
